One scroll gesture near the bottom of the video grid can fire the grid's refresh callback several times. It fires on every scroll state change, so touching, flinging and coming to rest at the end of the same data asks for more data up to three times. Depending on the screen, that can mean duplicate loads. While one scroll is running, the callback should fire at most once for the same item count. If new items arrive mid-scroll and their end is reached, it should fire again, and a fresh scroll must still be able to retry.

The handler for scroll state changes starts with a position test. If the last visible position is at least the item count minus two, and the grid has a refreshCallback, it calls onRefresh. Nothing in that test looks at which state has just been entered, or whether the callback has already been called for this data. Every state change that happens near the end is therefore a new request.

One ordinary gesture goes through several states. The finger starts dragging, the list flings, and then it settles. Take a grid of 20 items with position 19 visible throughout. On the touch scroll, 19 >= 18 holds and onRefresh runs. On the fling the same comparison holds and it runs again, and on idle it runs a third time. All three calls ask for whatever comes after the same 20 items. A callback that tracks its own loading state may absorb that, but the listener should not depend on every screen doing so.

The tempting small fix is to fire only on idle. That does cut the calls to one, but it also delays loading: today a drag that begins near the end asks for more at once, while the user is still moving. Firing only on touch scroll is worse, because a fling that starts far up and lands at the bottom would never ask. I want to keep the earliest moment at which the present condition is met and drop only the repeats after it.

A plain "already fired" flag for the gesture gets close, but it loses a legitimate call. Suppose the drag fires at 20 items, the new page arrives during the fling, and the grid comes to rest with position 39 of 40 visible. That is a new end of data and deserves a request, yet a flag would swallow it. So I remember the item count for which the callback was fired. At rest, 39 >= 38 holds and 40 differs from the remembered 20, so onRefresh runs a second time, as it should. With the count still at 20, the fling and the idle both find an equal count and stay quiet, which leaves one call instead of three.

The remembered count has to be forgotten when the scroll ends, otherwise a failed load could never be retried: the count would stay at 20 and every later gesture would be ignored. Clearing it on the idle state, after that state's own check, gives each new scroll its own chance. Idle still gets its check first, so a fling that only reaches the end as it stops fires exactly once.

Where the clearing happens matters. The comments further down in the handler say that one path returns early, leaving needsVideoCheck untouched, and that an idle without a pending check returns as well. Clearing inside the video part could therefore be skipped on some idles and leave a stale count behind. I keep both the check and the clearing at the top, ahead of the video logic, so they run on every state change and the video handling is not involved.

Two details in the check itself need care. The count is stored before onRefresh is called, because a callback may change the data synchronously, and storing it afterwards could record the new count and suppress the next valid request. Also, nothing is recorded when refreshCallback is null, so a callback that is set midway through a scroll still gets its call. The marker for "nothing requested" is -1, which no real item count equals. An empty grid with a count of 0 passes the position test as it does today, and now fires once per scroll instead of on every state change.

The grid registers a listener built with itself as the argument, so the remembered count belongs to one grid and plain instance state is enough. The constructor and the position threshold stay the same. What a callback will notice is fewer calls within one scroll. Whether any screen counts on the repeated calls still has to be checked, though that is probably not the case. The file's opening description says the callback fires on each state change near the end, which stops being true, so it has to be reworded.

Tests should drive the states directly against a grid with a counting callback. Touch, fling and idle at a constant 20 items near the end should give one call, and repeating the sequence should give a second. Growing the count to 40 before idle, with the last position visible, should give two calls in one scroll. A last visible position of 17 out of 20 should give none, while 18 should give one. One case should also have the callback add items itself, to pin down the order of recording and calling.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener for a GridViewWithHeaderAndFooter. On each scroll state change it fires the
- * grid's refreshCallback near the end of the data, then calls startVideo or stopMedia depending on
+ * Scroll listener for a GridViewWithHeaderAndFooter. On a scroll state change near the end of the
+ * data it fires the grid's refreshCallback, at most once per scroll for the same item count. After
+ * that check it calls startVideo or stopMedia depending on
  * the state. It shares the grid's position, videoPosition, needsVideoCheck and middleY fields. On
  * every scroll it passes the first two visible children to updateVideoChild.
  */
@@ -14,11 +15,18 @@
 
 /**
  * 
- * 视频列表滚动监听-视频的播放和暂停控制
+ * 视频列表滚动监听-视频的播放和暂停控制，以及接近底部时的刷新回调
  *
  */
 public class GridViewScrollListener implements AbsListView.OnScrollListener {
+    // Value of requestedCount while the running scroll has not fired refreshCallback.
+    private static final int NO_REQUEST = -1;
+
     final GridViewWithHeaderAndFooter footer;
+
+    // Item count for which the running scroll last fired refreshCallback. Cleared when the grid
+    // comes to rest, so that the next scroll can ask again even if no data arrived.
+    private int requestedCount = NO_REQUEST;
 
     public GridViewScrollListener(GridViewWithHeaderAndFooter grid) {
         this.footer = grid;
@@ -26,11 +34,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    	//滑动到接近底部时回调
-    	if(footer.getLastVisiblePosition() >= footer.getCount() - 2){
-    		if(null != footer.refreshCallback){
-    			footer.refreshCallback.onRefresh();
-    		}
+    	//滑动到接近底部时回调，同一次滑动中相同数据量只回调一次
+    	requestRefreshNearEnd();
+    	//滑动停止后清除记录，下一次滑动可以再次回调
+    	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+    		requestedCount = NO_REQUEST;
     	}
     	
         FileLog.logVerbose("ControllerPullListView", "onScrollStateChanged:" + scrollState);
@@ -63,6 +71,23 @@
         footer.needsVideoCheck = false;
     }
 
+    /**
+     * Fires the grid's refreshCallback when the last or second to last item is visible, unless
+     * the running scroll has already fired it for the current item count.
+     */
+    private void requestRefreshNearEnd() {
+        int count = footer.getCount();
+        if (footer.getLastVisiblePosition() < count - 2) {
+            return;
+        }
+        if (footer.refreshCallback == null || count == requestedCount) {
+            return;
+        }
+        // Recorded before the call, because the callback may change the data right away.
+        requestedCount = count;
+        footer.refreshCallback.onRefresh();
+    }
+
     @Override
     public void onScroll(AbsListView abs, int i, int j, int k) {
         FileLog.logVerbose("ControllerPullListView", "onScroll firstVisibleItem:" + i + " visibleItemCount: " + j + " totalItemCount: " + k + "   child count :" + footer.getChildCount());
